The shared car key row does half of its setup in the constructor and the other half in a callback that only runs when the view comes from a layout file. A row created in code through the public one-argument constructor therefore has its content but none of its view references, and its setters fail with a null pointer. Please make a row fully usable as soon as it has been constructed, however it was created, and make it plain that its view references never change afterwards. Rows inflated from XML must look and behave as they do now.

The class prepares itself in two steps that belong together. The two-argument constructor calls initView, which inflates R.layout.shared_car_key_item into this view. The five lookups, for cl_root, icon, title, sub_title and deadline, wait until onFinishInflate. Between those two moments the object has all its children but five null fields, and the header comment has to warn that the setters depend on that call having run.

The split matters because the framework calls onFinishInflate on a view only when an inflater has created it from an XML tag. The inflate call in the constructor does not trigger it for this object: it adds children to an existing parent, and the callback goes to the views being created, not to the parent passed in. The public one-argument constructor exists precisely for creation in code, yet it leads to a row that nothing ever finishes. That makes this more than a matter of taste, although the cure is simply the more usual idiom for a compound view.

Take new CarKeySharedItemView(context) followed by setItemClickListener(listener). At present the constructor inflates the row and returns, rootView is still null, and rootView.setOnClickListener(onClickListener) throws a NullPointerException. With the lookups placed straight after the inflate call, rootView already holds the view with id cl_root when the constructor returns, and the listener is attached to it. The same goes for updateIcon, whose last line dereferences iconView.

The XML path should come out the same. The adapters get their rows from LayoutInflater, one of them from R.layout.shared_car_key_item_bg, and call updateIcon, the text setters and setItemClickListener once inflate has returned. By then the constructor and onFinishInflate have both run, so today the fields are filled. After the change they are filled a little earlier, during construction, and the adapters notice nothing.

One case deserves a check. Children nested inside the row's own tag in an outer layout are attached after the constructor and before onFinishInflate, so the present lookups could find an id that only such a child carries, and constructor lookups could not. The ids probably all come from shared_car_key_item, since that is the layout the class inflates for itself, but shared_car_key_item_bg should be opened to confirm it. If an id occurred in both places, the result would not differ, because findViewById searches children in order and the ones added by the constructor come first.

I considered keeping initView and moving the lookups into it. That would cure the null fields, but a helper method cannot assign final fields, and final is what states the new guarantee best: each reference is set once, during construction, and the compiler rejects any path that forgets one. So I fold initView into the two-argument constructor, its only caller. The one-argument constructor delegates with this(context, null), so it satisfies the final fields without any work of its own.

Calling onFinishInflate by hand from the constructor would be the other shortcut. I reject it because XML rows would then run the lookups twice, and a subclass overriding the callback would be entered before its own fields were initialised. Once the lookups have moved, the override contains nothing but the super call, so it can go. A subclass that overrides the method and calls super still compiles and reaches the inherited version.

The order inside the constructor is now important: a lookup placed above the inflate call would quietly store null, so a short comment should say that the lookups come second. The casts on the four typed lookups can go as well, since findViewById is generic and infers ImageView or TextView from the field. rootView is already assigned without a cast, so this also makes the five lines consistent. Two comments need to follow the code: the header, which describes the dependency on onFinishInflate, and the remark in the one-argument constructor, which mentions only the inflation.

A test should pin down the creation path that fails now: build the view with the one-argument constructor, set a click listener, perform a click on the cl_root child and expect the listener to be called once. A second test should inflate the row through LayoutInflater, as the adapters do, and make the same check, so that both ways of creating it are held to one contract. For the text views it is enough to set a title, a subtitle and a status on a row built in code and to read them back from the children with ids title, sub_title and deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared car key row: an icon on a colored background, a title, a subtitle and a status
- * line, with the whole root as the click target. The layout is inflated in the constructor, but
- * the views are looked up in onFinishInflate, so the setters depend on that call having run.
+ * line, with the whole root as the click target. The constructor inflates the layout and looks up
+ * its views, so the setters can be used as soon as the row exists, whether it comes from a layout
+ * file or is created in code.
  */
 package com.miui.dalmedor.ui.widget;
 
@@ -21,24 +22,29 @@
 import com.miui.dalmedor.R;
 
 public class CarKeySharedItemView extends FrameLayout {
-    private ImageView iconView;
-    private TextView subtitleView;
-    private TextView titleView;
-    private TextView deadlineView;
-    private View rootView;
+    // Set once in the constructor and never replaced.
+    private final View rootView;
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final TextView deadlineView;
 
     public CarKeySharedItemView(@NonNull Context context) {
-        // Passes null attributes to the two-argument constructor, which inflates the layout.
+        // Passes null attributes to the two-argument constructor, which inflates the layout and
+        // looks up its views.
         this(context, null);
     }
 
     public CarKeySharedItemView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
+        LayoutInflater.from(context).inflate(R.layout.shared_car_key_item, this);
 
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.shared_car_key_item, this);
+        // The lookups have to follow the inflate call, which adds the row's children to this view.
+        rootView = findViewById(R.id.cl_root);
+        iconView = findViewById(R.id.icon);
+        titleView = findViewById(R.id.title);
+        subtitleView = findViewById(R.id.sub_title);
+        deadlineView = findViewById(R.id.deadline);
     }
 
     /**
@@ -49,16 +55,6 @@
         iconView.setImageResource(resid);
         iconView.setImageTintList(tint);
         ((GradientDrawable) iconView.getBackground()).setColor(backgroundTint);
-    }
-
-    @Override // android.view.View
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        rootView = findViewById(R.id.cl_root);
-        iconView = (ImageView) findViewById(R.id.icon);
-        titleView = (TextView) findViewById(R.id.title);
-        subtitleView = (TextView) findViewById(R.id.sub_title);
-        deadlineView = (TextView) findViewById(R.id.deadline);
     }
 
     public void setItemClickListener(View.OnClickListener onClickListener) {
